A `${name}` reference in an option value can only name one fixed option, and when that name has no value the raw `${name}` text ends up in the result. Please let a reference carry a fallback, written `${name:-fallback}`, which is used when the name has no value. The name and the fallback should both be able to contain references themselves, as in `${url.${env}:-${url.dev}}`. This lets one configuration serve several environments without repeating values. From now on `:-` inside a reference always separates name and fallback. References with neither value nor fallback, and unclosed ones, should stay in the text as today.

Today `resolve` finds references with one regular expression, `\$\{([^}]+)\}`. It takes everything between `${` and the first closing brace as a name, asks `getRawValue` for it, and puts the whole match back if the answer is null. There is no way to say what should stand there instead, so an optional setting leaves its own reference behind in the value.

The first-brace rule is also what prevents nesting. Take `${url.${env}:-${url.dev}}`. The expression matches `${url.${env}`, with `url.${env` as the name. That name has no value in any sensible configuration, so the text is put back. Matching then goes on and replaces `${url.dev}`. With `url.dev` set to `D`, the result is `${url.${env}:-D}`, which helps nobody. Even the plain `${output.dir:-/tmp/out}` is looked up under the name `output.dir:-/tmp/out` and comes back unchanged.

I could stretch the pattern with an optional group for the fallback, but Java's regular expressions cannot match nested braces to arbitrary depth. A pattern that allows one level would break on the second. Replacing the innermost reference first and repeating until nothing changes is another option, but it would scan values that were already substituted and would resolve fallbacks nobody needs. A small scan that counts open references is clearer, so I drop the `Pattern` and `Matcher` use altogether.

The scan has to answer two questions: where does this reference close, and where does its name stop. Both are the same search, for a token that is not inside a nested reference, so one helper taking the token can serve both. It goes one level deeper at each `${` and comes back at each `}`. It only accepts the token at depth zero. That way the `:-` in `${a${b:-x}}` belongs to `b` and not to the outer reference.

With the body of a reference in hand, the name part goes through `resolve` first, and the resulting name goes to `getRawValue`. Only if that gives null and there is a separator does the fallback get resolved. For the example with `env` as `prod` and `url.prod` as `P`, the name becomes `url.prod` and the result is `P`. If `env` has no value, the name stays `url.${env}`, which finds nothing, and the fallback gives `D`. `${output.dir:-/tmp/out}` gives `/tmp/out` when `output.dir` has no value.

Resolving the fallback late matters for the self-reference check. `getRawValue` throws an `IllegalStateException` when a name is already in the `resolving` set. If the fallback were resolved eagerly, an option `a` defined as `${b:-${a}}` would fail even with `b` set. Done lazily, it fails only when `b` is missing and the loop is real. Names and fallbacks get the same set passed on, so a loop that runs through either of them is still caught rather than recursing for ever.

An empty name needs care. `[^}]+` wants at least one character, so `${}` is no match today and stays as text. The lookup goes through system properties among others, and Java refuses an empty property key, so passing an empty name on would probably throw when the prefix is empty. I treat an empty name as having no value. `${}` then stays as it is, while `${:-x}` gives `x`, and a nested name that resolves to nothing also reaches its fallback. An empty fallback, as in `${a:-}`, is legitimate and gives an empty text.

Unclosed references should not change either. For `${a${b} ${c}` the present pattern keeps `${a${b}` and still replaces `${c}`. The scan finds no matching close for the first opening there, so I keep the text up to the first closing brace and continue after it, which gives the same result. If there is no closing brace at all, the rest is plain text. A lone `{` in a fallback does not count as an opening, so a fallback ends at the first `}` that does not close a nested reference.

One incompatibility is deliberate: a key that itself contains `:-` can no longer be reached through a reference. That is inherent in the notation and unlikely to hurt anyone. `getValue` keeps its signature, so the call in `Option` that passes itself to the store is unaffected. The class comment describes `${name}` and has to mention the fallback, the nesting and what happens without a value.

Tests should pin down a fallback that is used and one that is ignored, a nested name, a nested fallback, an empty fallback, the lazy loop case and a real loop. They should also cover the texts that stay: `${}`, an unknown name and an unclosed reference. At least one case should come from a real configuration file, because the configuration library does some substitution of its own, and it still has to be checked that it hands the new notation through intact.

@@ -5,8 +5,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.Configuration;
 import org.springframework.core.convert.ConversionService;
@@ -15,11 +13,17 @@
  * The configured values of the tool's options. A value is looked up, in this order, in the
  * overrides given at creation, in the system property of the option's name with the store's
  * prefix, in the configuration file, and in the option's default. ${name} in a text value is
- * replaced by the value of the option (or configuration key) of that name.
+ * replaced by the value of the option (or configuration key) of that name, and ${name:-fallback}
+ * by the fallback if that name has no value. Both the name and the fallback may hold references
+ * themselves. A reference that has neither a value nor a fallback stays in the text as it is.
  */
 public class OptionValueStore {
 
-    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
+    private static final String REFERENCE_START = "${";
+
+    private static final String REFERENCE_END = "}";
+
+    private static final String FALLBACK_SEPARATOR = ":-";
 
     private final ConversionService conversionService;
 
@@ -55,6 +59,16 @@
         return value;
     }
 
+    private String getReferencedValue(final String reference, final Set<String> resolving) {
+        final int separator = findOutsideReferences(reference, FALLBACK_SEPARATOR, 0);
+        final String name = resolve(separator < 0 ? reference : reference.substring(0, separator), resolving);
+        final String value = name.isEmpty() ? null : getRawValue(name, resolving);
+        if (value == null && separator >= 0) {
+            return resolve(reference.substring(separator + FALLBACK_SEPARATOR.length()), resolving);
+        }
+        return value;
+    }
+
     private String getRawValue(final String name, final Set<String> resolving) {
         if (!resolving.add(name)) {
             throw new IllegalStateException("Option " + name + " refers to itself");
@@ -77,13 +91,42 @@
     }
 
     private String resolve(final String raw, final Set<String> resolving) {
-        final Matcher matcher = REFERENCE.matcher(raw);
         final StringBuffer resolved = new StringBuffer();
-        while (matcher.find()) {
-            final String value = getRawValue(matcher.group(1), resolving);
-            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        int position = 0;
+        int start = raw.indexOf(REFERENCE_START);
+        while (start >= 0) {
+            final int nameStart = start + REFERENCE_START.length();
+            final int close = findOutsideReferences(raw, REFERENCE_END, nameStart);
+            // a reference that is never closed is plain text up to the first closing brace
+            final int end = close < 0 ? raw.indexOf(REFERENCE_END, nameStart) : close;
+            if (end < 0) {
+                break;
+            }
+            final String value = close < 0 ? null : getReferencedValue(raw.substring(nameStart, close), resolving);
+            resolved.append(raw.substring(position, start));
+            position = end + REFERENCE_END.length();
+            resolved.append(value == null ? raw.substring(start, position) : value);
+            start = raw.indexOf(REFERENCE_START, position);
         }
-        matcher.appendTail(resolved);
+        resolved.append(raw.substring(position));
         return resolved.toString();
     }
+
+    /**
+     * The index of the first token at or after from that is not inside a nested reference, or -1.
+     */
+    private static int findOutsideReferences(final String text, final String token, final int from) {
+        int depth = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (depth == 0 && text.startsWith(token, i)) {
+                return i;
+            }
+            if (text.startsWith(REFERENCE_START, i)) {
+                depth++;
+            } else if (depth > 0 && text.startsWith(REFERENCE_END, i)) {
+                depth--;
+            }
+        }
+        return -1;
+    }
 }
